Some login attempts end without the caller ever being told. This happens when the login request fails with no captcha data attached, and when the user backs out of the new-device verification page. Whoever started the login is left waiting for an outcome. Both cases should be reported as an ordinary failed login with no captcha, while failures that do carry a captcha keep reporting it.

The callback passed into the login flow has the shape (success, codeInfo), and a caller can only know that an attempt is over when it fires. Two of the exits that skip it matter here. In the failure handler of loginWithCode, every call to loginAction sits inside it?.tag?.let, so a null error or a null tag shows a message and then does nothing more. In reallogin, the result lambda given to startForResult only resumes login when the result is non-null, so a null result from the verification page never reaches action. TradeTokenErrorHandler, TradeNormalLoginDialog and TradeNormalLoginConfirmDialog all start logins through requestPhonePermissionAndLogin, and they probably keep some state that depends on that answer.

For the failure handler, I read codeImgUrl and codeKey through safe calls on the tag and let the existing isNullOrEmpty check decide. A missing tag then becomes one more way of having no captcha, and it ends in the loginAction(false, null) that a tag with empty fields already reaches. I could keep the let and add an elvis fallback after it, but that would put the same failure call in two places and make the fallback depend on what the let block returns. For the verification page, an else branch that calls action(false, null) is enough. The pair of false and null already means a plain failure here, so callers need no new signal.

Take a failure whose error has a message and a null tag. Today the message appears and loginAction is called zero times; afterwards the message still appears and loginAction receives (false, null) once. With a tag holding codeImgUrl "img" and codeKey "k1", both versions pass false together with TradeNormalCodeInfo("img", "k1"). If codeKey is "" instead, both versions pass (false, null).

On the verification page, a null result today only leads to the removal of the ghost fragment. With the new branch, action gets (false, null) first, and the removal still follows, because it comes after the if and applies to either result. A non-null result still resumes loginWithCode with the same arguments, so I must not report anything there: the outcome belongs to that resumed call. What still has to be checked is how the callers react to false with no captcha. If one of them shows its own message for that pair, the user could see it in addition to the one from showNormalMessage. I limit the work to these two exits. The comments beside both say that the callback is not called, so they have to change too.

A test should pin down that the callback fires exactly once with (false, null) for a null error, for a null tag and for a tag with an empty codeKey, and that a complete tag still delivers its captcha. For the verification page, it should check that a null result gives one (false, null) and starts no login request, and that a non-null result triggers no failure report before the resumed login finishes.

@@ -265,15 +265,15 @@
                     }
                 )
                 // A captcha can also arrive in the error's tag, and it is handled the same way as
-                // on success. If the error or its tag is null, loginAction is not called.
-                it?.tag?.let { tag ->
-                    val codeImgUrl = tag.codeImgUrl
-                    val codeKey = tag.codeKey
-                    if (codeImgUrl.isNullOrEmpty() || codeKey.isNullOrEmpty()) {
-                        loginAction(false, null)
-                    } else {
-                        loginAction(false, TradeNormalCodeInfo(codeImgUrl, codeKey))
-                    }
+                // on success. A null error or a null tag counts as having no captcha, so the caller
+                // is still told that this attempt failed.
+                val tag = it?.tag
+                val codeImgUrl = tag?.codeImgUrl
+                val codeKey = tag?.codeKey
+                if (codeImgUrl.isNullOrEmpty() || codeKey.isNullOrEmpty()) {
+                    loginAction(false, null)
+                } else {
+                    loginAction(false, TradeNormalCodeInfo(codeImgUrl, codeKey))
                 }
             }
 
@@ -451,8 +451,9 @@
                             intent
                         ) {
                             // Only a non-null result resumes login, using the same credentials and
-                            // captcha values as the original call; a null result leaves action
-                            // uncalled.
+                            // captcha values as the original call. A null result means the user
+                            // left the page without verifying, so the attempt is reported as
+                            // failed, with no captcha.
                             if (it != null) {
                                 loginWithCode(
                                     context,
@@ -465,6 +466,8 @@
                                     codeKey,
                                     action
                                 )
+                            } else {
+                                action(false, null)
                             }
                             // The ghost fragment is removed after every result, whether or not it
                             // is null, so fragments do not pile up across attempts.
